The events adapter always shows every item in the list it is given. The lists it backs (events, notifications, diary, teacher and staff events) mix special days, field trips, meetings, exams and polls. A screen that wants to show only one kind, such as only exams, has to build and pass a separate list. The adapter should be able to limit its rows to one event type id and later show everything again, refreshing the list view either way. With no limit set, it must behave exactly as it does today.

Today the adapter keeps the caller's list as it is, reports `arrayList.size()` from `getCount`, and in `getView` reads `arrayList.get(position)` for the title, subtitle, event type id and both images. Row positions and list indexes are therefore the same thing. The only place the event type id matters is the chain of comparisons that picks the left icon for ids 1 to 5. There is no way to ask the adapter to show just one of those types, even though the type id is the one piece of data it already branches on.

Callers that want a narrower view would have to copy the list, drop items and build a new adapter. The constructor comment points out that the list is deliberately not copied, so `getCount` and `getView` pick up whatever the caller changes later. Any filtering I add should keep that live behaviour rather than take a snapshot.

The adapter also offers a route I am not taking. It extends `ArrayAdapter`, which has its own `getFilter`, but both constructors call `super(context, resource)` without passing the items. The built-in filter would work on an empty internal list and would never touch `arrayList`. Copying the matching items into a second list when the filter is set is also out, because later changes to the caller's list would not show up until the filter is set again. So I store only the wanted type id and apply it every time the adapter is asked for a count or a row.

To do that I keep an int field that holds the wanted type id. A public constant, `ALL_EVENT_TYPES` with the value -1, means "no limit", and it is the field's starting value. I use -1 rather than 0 so that no plausible type id, including 0, is taken for "no limit". A public setter stores the id and calls `notifyDataSetChanged()` so the attached list view redraws. A clearing method sets the constant back, and a getter lets a screen ask what is currently applied. The setter's doc comment tells callers how to remove the limit, and a short comment on the field explains its meaning.

The rest of the work is mapping row positions to items. A private `isShown` check accepts an item when there is no limit or when its `getEventTypeId()` equals the stored id. `getCount` counts the items that pass. A private `itemAt(position)` walks the list and returns the position-th item that passes. When no limit is set, both go straight to `arrayList.size()` and `arrayList.get(position)`, so unfiltered adapters do the same work and give the same results as now. `getView` then reads one local `item` from `itemAt(position)` and uses it for the texts, the printed type id, the icon chain and the right image. The icon logic is unchanged; it just reads from the mapped item.

Here is an example with a list whose type ids are 1, 3, 1, 5. With no limit set, `getCount` gives 4 and row 1 shows the meeting icon, both before and after the change. With the limit set to 1, `getCount` gives 2, row 0 is the first item and row 1 is the third item, both with the special-day icon. With the limit set to 4, `getCount` gives 0 and the list is empty. If the caller later adds an item of type 4 and notifies, the count becomes 1 without the filter being set again.

For edge cases: a position past the filtered end should not happen, because the list view only asks for positions below `getCount`. If it does happen, `itemAt` throws `IndexOutOfBoundsException`, which is the same kind of failure `arrayList.get` gives today for a bad index. The walk is linear for each row, which is fine for lists of events and notifications of this size. `getItem` still returns null and `getItemId` still returns 0. The task does not ask to change them, and callers may depend on those results as they are.

I also need to update the constructor comment. It says `getCount` and `getView` see later changes to the caller's list. That stays true, but it should now say that the type limit is applied to the list as it stands at each call. The comment about the right-hand image always being the item's own resource remains accurate and stays.

Nothing the callers do today changes. Every existing construction goes through the three- or four-argument constructors, which leave the limit at `ALL_EVENT_TYPES`, so their counts and rows are identical. Only a screen that calls the new setter sees any difference.

A test should pin down the following. With no limit, the count and the item at each position match the backing list. With a limit, the count equals the number of matching items, and position n maps to the n-th matching item in list order. A limit that matches nothing gives a count of 0. Clearing the limit restores the full count. A change to the backing list after the limit is set is reflected on the next count.

@@ -26,13 +26,18 @@
 	Context context;
 	private ArrayList<EventRowItem> arrayList = new ArrayList<EventRowItem>();
 	DataBaseHelper dbhelper;
+	/** Filter value meaning every event type is shown. */
+	public static final int ALL_EVENT_TYPES = -1;
+	// Event type id the rows are limited to, or ALL_EVENT_TYPES to show every item.
+	private int eventTypeFilter = ALL_EVENT_TYPES;
 	public EventAdapters(Context context, int resource,
 			List<EventRowItem> rowItems) {
 		super(context, resource);
 		this.context = context ;
 		// The cast needs the caller to pass an actual ArrayList; any other List implementation
 		// throws ClassCastException here. The list itself is kept rather than copied into the
-		// adapter, so getCount and getView see any later changes the caller makes to it.
+		// adapter, so getCount and getView see any later changes the caller makes to it; the
+		// event type filter is applied to the list as it stands at each call.
 		this.arrayList= (ArrayList<EventRowItem>) rowItems;
 	}
 /**
@@ -46,9 +51,51 @@
 	this.arrayList= (ArrayList<EventRowItem>) rowItems;
 	this.dbhelper=dbhelper;
 }
+	/**
+	 * Limits the rows to items whose event type id equals the given value. Pass
+	 * ALL_EVENT_TYPES to show every item again. The list view is told to refresh.
+	 */
+	public void setEventTypeFilter(int eventTypeId) {
+		this.eventTypeFilter = eventTypeId;
+		notifyDataSetChanged();
+	}
+	/** Shows every item again, whatever its event type. */
+	public void clearEventTypeFilter() {
+		setEventTypeFilter(ALL_EVENT_TYPES);
+	}
+	/** Returns the event type id the rows are limited to, or ALL_EVENT_TYPES. */
+	public int getEventTypeFilter() {
+		return eventTypeFilter;
+	}
+	private boolean isShown(EventRowItem item) {
+		return eventTypeFilter == ALL_EVENT_TYPES || item.getEventTypeId() == eventTypeFilter;
+	}
+	/**
+	 * Maps a row position to the backing list item, skipping items hidden by the filter.
+	 */
+	private EventRowItem itemAt(int position) {
+		if (eventTypeFilter == ALL_EVENT_TYPES)
+			return arrayList.get(position);
+		int seen = 0;
+		for (EventRowItem item : arrayList) {
+			if (isShown(item)) {
+				if (seen == position)
+					return item;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (eventTypeFilter == ALL_EVENT_TYPES)
+			return arrayList.size();
+		int count = 0;
+		for (EventRowItem item : arrayList) {
+			if (isShown(item))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public EventRowItem getItem(int position) {
@@ -74,24 +121,25 @@
 			TextView tv1=(TextView)v.findViewById(R.id.eventtitle);
 			ImageView iv=(ImageView)v.findViewById(R.id.studentImage);
 			ImageView iv1=(ImageView)v.findViewById(R.id.rightImage);
-			tv.setText(arrayList.get(position).getEventsubtitle());
-			tv1.setText(arrayList.get(position).getEventtitle());
-			System.out.println("event type id" +arrayList.get(position).getEventTypeId() );
+			EventRowItem item = itemAt(position);
+			tv.setText(item.getEventsubtitle());
+			tv1.setText(item.getEventtitle());
+			System.out.println("event type id" +item.getEventTypeId() );
 			// Pick the icon by event type, falling back to the item's own image
-			if(arrayList.get(position).getEventTypeId()==1)
+			if(item.getEventTypeId()==1)
 				iv.setImageResource(R.drawable.specialday_icon);
-			else if(arrayList.get(position).getEventTypeId()==2)
+			else if(item.getEventTypeId()==2)
 				iv.setImageResource(R.drawable.fieldtrip_icon);
-			else if(arrayList.get(position).getEventTypeId()==3)
+			else if(item.getEventTypeId()==3)
 				iv.setImageResource(R.drawable.meeting_icon);
-			else if(arrayList.get(position).getEventTypeId()==4)
+			else if(item.getEventTypeId()==4)
 				iv.setImageResource(R.drawable.exam_icon);
-			else if(arrayList.get(position).getEventTypeId()==5)
+			else if(item.getEventTypeId()==5)
 				iv.setImageResource(R.drawable.poll_icon);
 			else
-			iv.setImageResource(arrayList.get(position).getEventImage());
+			iv.setImageResource(item.getEventImage());
 			// The right-hand image is always the item's own resource, whatever the event type.
-			iv1.setImageResource(arrayList.get(position).getRightImage());
+			iv1.setImageResource(item.getRightImage());
 		return v;
 	}
 }
